Searching sales returns by an outbound bill number together with a set of order ids gives too many results. Today the bill number widens the search: goods from every requested order come back, plus goods from the bill's orders. Every other criterion in this search narrows it, so the bill number should too: only goods whose order is both requested and on the bill should match, and the search should report "no match" when there is none. The search must also stop changing the order ids held in the caller's request. Searches by bill number alone must find the same goods as now.

The search in searchBySpuInfo turns sgPhyOutResultBillNo into order ids by reading the logistics records that carry that bill number. If the request already has order ids, the present code calls addAll on the request's own list and appends the bill's orders to it. The goods query then puts that combined list into a single IN filter on the order column. An IN over two merged lists is a union, so the bill number adds orders to the search when it should restrict it.

A concrete case shows it. Take orderInfoIds [101, 102] and a bill number whose logistics records point to orders 102 and 205. The present lines build [101, 102, 205] and return goods from all three orders. Order 101 has nothing to do with the bill, and order 205 was never requested. The only order that satisfies both criteria is 102, and that is what the search should use. With the new lines the logistics lookup itself is limited to orders 101 and 102, it yields [102], and the goods filter becomes IN (102).

The disjoint case is worse. With the same requested orders and a bill that belongs only to order 205, the right answer is that nothing matches. The present code searches 101, 102 and 205 and may well return goods from all of them. Under the new lines the restricted lookup finds no logistics record, the resolved list is empty, and the method returns null before any goods query runs. That is already how the method answers when no logistics record carries the bill number at all, so callers meet no new kind of result.

The second half of the problem is that the request is used as working storage. The append changes the list the caller passed in, and with no requested ids the code calls setOrderInfoIds, so a request that only named a bill leaves the method carrying order ids nobody asked for. If the same request object were searched again with a different bill number, the orders of the first bill would still be in it. An append would also fail outright on a list that does not support adding. None of this is needed to run the query, so I keep the order ids in a local variable and leave the request alone.

For the narrowing I considered simply putting two IN conditions on the goods query, one for the requested orders and one for the bill's orders. That gives the right rows, but it sends a goods query even when the two sets cannot meet, and it leaves the no-match answer to the later hasSearch check. I also considered intersecting the two lists in memory, which means fetching logistics records only to throw some away. Adding the requested ids to the logistics condition lets the database do the intersection and keeps a single place where an empty result means no match.

I put the lookup into a small private method, resolveBillOrderIds, which takes the bill number and the requested ids and returns the order ids to search. When the requested ids are null or empty it adds no order condition, so a bill-only search resolves every order on the bill, as it does today. Duplicate order ids from several logistics records are harmless inside an IN, but I drop them because a bill may have more than one record for the same order and there is no reason to send the same id twice.

The distinction between null and an empty list has to survive. An empty resolved list must not fall through to the goods filter, because that filter is skipped for an empty list and the search would then ignore the bill altogether. So the early return tests the resolved list right after the lookup, and the order filter further down only ever sees either the bill's narrowed ids or, without a bill number, the ids from the request. hasSearch is still computed from the bill number exactly as before.

A search without a bill number does not enter the lookup at all. The local variable then refers to the request's own list, which is only read, so the IN filter holds the same ids as today. An order-id-only search that finds no goods also still ends at the empty list.

One thing still has to be checked. The sales return service hands its request to this search and returns the result directly, but some code further out may read orderInfoIds from that request afterwards and have come to rely on the bill's orders being there. If so, it is probably only applying the same restriction a second time, since the returned ids already carry it. I would confirm that before relying on it.

Tests should pin down four cases: overlapping sets search only the shared order, disjoint sets return null without a goods query, a bill-only search uses all orders of the bill, and a search without a bill number uses the requested ids as they are. In each case the test should also assert that orderInfoIds in the request is the same after the call as before it. Passing an unmodifiable list is a cheap way to prove that.

@@ -2,9 +2,10 @@
  * Queries and deletes the goods lines of sales returns. The effective-id and order-item lookups
  * first load the status-6 returns through SalesReturnMapper and then exclude those returns' goods,
  * so each call runs two queries. searchBySpuInfo resolves a bill number to order ids through
- * OrderInfoLogisticsService. It then filters goods by code, name, barcode and order, and separates
- * "no match" (null) from "no filter" (empty list). DTO and composition queries are passed to
- * custom methods on SalesReturnGoodsMapper.
+ * OrderInfoLogisticsService, keeping only the requested orders when the request names any. It then
+ * filters goods by code, name, barcode and order, and separates "no match" (null) from "no filter"
+ * (empty list). The request itself is only read. DTO and composition queries are passed to custom
+ * methods on SalesReturnGoodsMapper.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -45,7 +46,7 @@
     private SalesReturnMapper salesReturnMapper;
 
     /**
-     * Resolves a bill number to order ids in searchBySpuInfo.
+     * Resolves a bill number to order ids for searchBySpuInfo, see resolveBillOrderIds.
      */
     @Autowired
     private OrderInfoLogisticsService orderInfoLogisticsService;
@@ -142,22 +143,15 @@
     @Override
     public List<Long> searchBySpuInfo(SalesReturnPageReq req) {
         LambdaQueryWrapper<SalesReturnGoods> wrapper = new LambdaQueryWrapper<>();
-        // A bill number is turned into order ids through the logistics records that carry it.
+        // Orders the goods must belong to; null or empty means no order filter. Kept in a local
+        // variable so that the caller's req is not changed.
+        List<Long> orderInfoIds = req.getOrderInfoIds();
+        // A bill number narrows the search to its own orders, within the requested ones if any.
         if (StrUtil.isNotEmpty(req.getSgPhyOutResultBillNo())) {
-            LambdaQueryWrapper<OrderInfoLogistics> logisticsLambdaQueryWrapper = new LambdaQueryWrapper<>();
-            logisticsLambdaQueryWrapper.eq(OrderInfoLogistics::getSgBillNo, req.getSgPhyOutResultBillNo());
-            List<OrderInfoLogistics> list = orderInfoLogisticsService.list(logisticsLambdaQueryWrapper);
-            if (CollUtil.isNotEmpty(list)) {
-                if (CollUtil.isNotEmpty(req.getOrderInfoIds())) {
-                    // Appends to the request's own list, so the caller's req is changed. The added
-                    // ids widen the order filter as a union; they do not narrow it.
-                    req.getOrderInfoIds().addAll(list.stream().map(OrderInfoLogistics::getOcOrderInfoId).collect(Collectors.toList()));
-                } else {
-                    req.setOrderInfoIds(list.stream().map(OrderInfoLogistics::getOcOrderInfoId).collect(Collectors.toList()));
-                }
-            } else {
-                // No logistics record carries the bill number, so no goods can match; null is
-                // returned before any goods query runs.
+            orderInfoIds = resolveBillOrderIds(req.getSgPhyOutResultBillNo(), orderInfoIds);
+            if (CollUtil.isEmpty(orderInfoIds)) {
+                // The bill number is unknown or belongs to none of the requested orders, so no
+                // goods can match; null is returned before any goods query runs.
                 return null;
             }
         }
@@ -179,9 +173,9 @@
             wrapper.eq(SalesReturnGoods::getPsBarCode, req.getPsBarCode());
             hasSearch = Boolean.TRUE;
         }
-        // Order ids from the request and from the bill lookup end up in one IN filter.
-        if (CollUtil.isNotEmpty(req.getOrderInfoIds())) {
-            wrapper.in(SalesReturnGoods::getOcOrderInfoId, req.getOrderInfoIds());
+        // Holds the requested order ids, or those of the bill number when one was given.
+        if (CollUtil.isNotEmpty(orderInfoIds)) {
+            wrapper.in(SalesReturnGoods::getOcOrderInfoId, orderInfoIds);
         }
         // With no filter at all the wrapper is empty, and every goods row is read.
         List<SalesReturnGoods> list = list(wrapper);
@@ -199,6 +193,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the order ids of the logistics records that carry the bill number. When
+     * requestedOrderIds is not empty, only orders that are also in it are returned. An empty
+     * result means that no order fits.
+     */
+    private List<Long> resolveBillOrderIds(String billNo, List<Long> requestedOrderIds) {
+        LambdaQueryWrapper<OrderInfoLogistics> logisticsWrapper = new LambdaQueryWrapper<>();
+        logisticsWrapper.eq(OrderInfoLogistics::getSgBillNo, billNo);
+        if (CollUtil.isNotEmpty(requestedOrderIds)) {
+            logisticsWrapper.in(OrderInfoLogistics::getOcOrderInfoId, requestedOrderIds);
+        }
+        return orderInfoLogisticsService.list(logisticsWrapper).stream()
+                .map(OrderInfoLogistics::getOcOrderInfoId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<SalesReturnGoods> selectSalesReturnGoodsBySalesReturnId(Long salesReturnId) {
         LambdaQueryWrapper<SalesReturnGoods> wrapper = new LambdaQueryWrapper<>();
